In ButtonDialog, calling setCancelable after the dialog has been shown once does not change whether the dialog on screen can be cancelled. The setting should apply whenever it is called, including while the dialog is showing, so that a reused dialog behaves as its owner last asked.

setCancelable writes the cancelable field and the builder, and nothing else. showWithType creates the AlertDialog only when dialog is null and reuses it afterwards, so a builder value set after that point is never read again. The field and the real dialog then disagree, and the comment in setCancelable admits as much.

Take a dialog first shown with cancelable false, followed by setCancelable(true). Today the field becomes true while the AlertDialog stays non-cancelable, so a tap outside does nothing. The reverse is worse: if the dialog was created with true and setCancelable(false) follows, a tap outside still cancels it, because the platform dismisses a cancelled dialog whatever a cancel listener decides. With the new lines, the first case lets the outside tap cancel and the second blocks it.

I push the value straight into the existing dialog when there is one. Recreating the AlertDialog on each change would also work, but it would mean detaching contentView from its old parent and would close a dialog that is on screen. Dialog.setCancelable alone is not quite enough: the platform's create() also turns on cancelling by outside touch when the builder is cancelable, so I set setCanceledOnTouchOutside to the same value to match a dialog built with that setting from the start. The builder call has to stay, since it covers calls made before the first show.

With dialog still null, the method does exactly what it does now. The clear dialogs in the settings screens call setCancelable(true), probably before their first show, so they should see no difference. A test should show the dialog, switch the setting in each direction, and check an outside tap both while it is showing and after dismissing and showing it again. The comment at the creation point should also say how later changes get through, since its warning about the builder remains true.

@@ -75,11 +75,20 @@
     this.backKeyEnabled = enabled;
   }
 
+  /**
+   * Sets whether the dialog can be cancelled, for instance by a tap outside it. Applies before the
+   * first show as well as after it, also while the dialog is showing.
+   */
   public void setCancelable(boolean arg) {
     this.cancelable = arg;
-    // The builder setting only reaches a dialog that has not been created yet. After the first
-    // show, only the cancelable field read by the cancel listener changes.
+    // The builder setting only reaches a dialog that has not been created yet.
     builder.setCancelable(arg);
+    if (dialog != null) {
+      // create() also enables cancelling by an outside tap for a cancelable builder, so both
+      // settings are kept in step here.
+      dialog.setCancelable(arg);
+      dialog.setCanceledOnTouchOutside(arg);
+    }
   }
 
   /**
@@ -136,7 +145,8 @@
    * Fills and displays the dialog. Any state other than 1 or 2 shows both buttons.
    */
   public void showWithType(String title, String message, int state, UiCallbacks.PermissionResultCallback callback) {
-    // Created once and reused, so later builder changes do not reach it.
+    // Created once and reused, so later builder changes do not reach it. Settings that may change
+    // after the first show, such as setCancelable, have to be applied to the dialog as well.
     if (dialog == null) {
       dialog = builder.setView(contentView).create();
     }
